Two checks in the resources test break in unhelpful ways on inputs they do not expect. The resource-ID sweep treats every field of every nested R class as a plain resource ID. Once the app declares a styleable, that sweep crashes instead of checking anything. The searchable check can hang forever if the XML has no element. Both should handle these cases and report a clear failure, never crash or hang.

The ID sweep in everyIdNamesItsOwnResource loops over every nested class of R and every field in it. It calls field.getInt(null) and expects getResourceName to return package:type/entry. That works for drawable, string, anim and the other plain ID classes. As soon as the app declares a declare-styleable, R gains a styleable class that breaks that assumption in two ways. Some of its fields are int[] arrays of attribute IDs, and getInt on them throws IllegalArgumentException. The rest are ints such as an index of 0, and getResourceName(0) throws Resources.NotFoundException. Either way the test dies with an exception that has nothing to do with a broken resource. A styleable is ordinary app content, so the sweep needs to handle it and not just wait for one to appear.

I could skip the styleable class entirely. That would loosen the sweep, though, and styleable entries can be checked in a meaningful way. Every element of an int[] field is an attribute ID, so its resource name must contain ":attr/". The package can be this app or the framework's android package, so I check only the type part. Each index field is named after its array plus an underscore and an attribute name. Its value must lie inside that array, from zero up to the array's length minus one. Array names may contain underscores themselves. So I accept the index if any int[] field whose name plus "_" prefixes it has a length that covers the value, and I don't try to split the name. These checks need assertTrue, which is not imported yet. The comment that says every nested class holds static int IDs becomes false and has to say what styleable holds instead. The plain classes keep the exact assertEquals they have today.

The second weakness is in searchableNamesItsLabelAndHint. The empty while loop calls parser.next() until it sees START_TAG. If the parsed document has no element, which is probably rare but possible for a stripped or misbuilt XML resource, next() reaches END_DOCUMENT. Android's XML block parser then keeps returning END_DOCUMENT, so the loop never ends and the test run hangs with no message. I want the loop to stop at START_TAG or END_DOCUMENT and then assert that it stopped at START_TAG. That turns the hang into a failure that reads expected 2 but was 1, those being the XmlPullParser values of START_TAG and END_DOCUMENT. The comment above the loop has to mention the new stop.

Take a styleable array with one app attribute. Today getInt throws on it. With the change, each element must resolve to a name like com.selleza.LoginNativeBrowse:attr/something. For its index field with value 0, today getResourceName(0) throws. With the change, 0 is checked against the array's length of one and passes. For a searchable file with a proper root element, nothing changes. The loop stops at the first START_TAG and the name, label and hint assertions run as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -42,11 +43,33 @@
 	@Test
 	public void everyIdNamesItsOwnResource() throws Exception {
 		// Each nested R class, such as drawable or string, holds static int IDs, and
-		// getResourceName must return package:type/entry matching that field.
+		// getResourceName must return package:type/entry matching that field. The styleable class
+		// differs: its int[] fields list attribute IDs, and its int fields are indices into those
+		// arrays rather than resource IDs.
 		for (Class<?> kind : R.class.getDeclaredClasses()) {
 			for (Field field : kind.getFields()) {
-				assertEquals("com.selleza.LoginNativeBrowse:" + kind.getSimpleName() + "/" + field.getName(),
-						resources.getResourceName(field.getInt(null)));
+				if (field.getType() == int[].class) {
+					// Attributes may come from this package or the framework, so only the type is
+					// checked.
+					for (int attr : (int[]) field.get(null)) {
+						String name = resources.getResourceName(attr);
+						assertTrue(field.getName() + " holds " + name, name.contains(":attr/"));
+					}
+				} else if (kind.getSimpleName().equals("styleable")) {
+					// An index is named after its array plus an underscore, and array names may
+					// themselves contain underscores, so any matching array that covers it will do.
+					int index = field.getInt(null);
+					boolean inRange = false;
+					for (Field array : kind.getFields()) {
+						if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+							inRange |= index >= 0 && index < ((int[]) array.get(null)).length;
+						}
+					}
+					assertTrue(field.getName() + " = " + index, inRange);
+				} else {
+					assertEquals("com.selleza.LoginNativeBrowse:" + kind.getSimpleName() + "/" + field.getName(),
+							resources.getResourceName(field.getInt(null)));
+				}
 			}
 		}
 	}
@@ -131,9 +154,13 @@
 	@Test
 	public void searchableNamesItsLabelAndHint() throws Exception {
 		XmlResourceParser parser = resources.getXml(R.xml.searchable);
-		// Skips document-start and other events until the root element.
-		while (parser.next() != XmlPullParser.START_TAG) {
+		// Skips document-start and other events until the root element, stopping at the document's
+		// end so a file without elements fails rather than loops forever.
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
 		}
+		assertEquals(XmlPullParser.START_TAG, event);
 		assertEquals("searchable", parser.getName());
 		String android = "http://schemas.android.com/apk/res/android";
 		// A default of 0 fails if label or hint is a literal rather than a string reference.
